The admin pages can ask the utility class whether one stored value matches one option of a select list, and they get back "selected" or an empty string. Nothing comparable exists for lists that allow several choices, or for checkboxes and radio buttons, which need "checked" instead. Page authors have to write those comparisons by hand and can easily treat nulls differently.

Please offer the same help for a set of stored values, and for checkboxes and radio buttons with one or several stored values. A missing set means nothing is chosen. Existing select list results must stay the same.

The helper I am starting from is isSelected, which takes one dbValue and one displayValue. It answers "selected" when both are null or when dbValue equals displayValue, and an empty string otherwise. That is the right shape for a page that loops over the possible values and writes an attribute into each option. The limits are in the signature and in the literal: there is room for exactly one stored value, and the only word it can ever produce is "selected".

Two ordinary form controls fall outside that. A select list that allows multiple choices has several stored values, and each option must be compared with all of them. Checkboxes and radio buttons mark their state with the attribute "checked", so the existing answer is the wrong word for them. A page can work around both, but each workaround repeats the comparison, and the rule that two nulls match is easy to lose on the way.

An example makes the gap concrete. With a stored value of "2", isSelected returns "selected" for the option "2" and an empty string for "3", which is correct. If the record holds both "1" and "3", there is no single argument that works: passing "1,3" as dbValue and asking about "3" gives an empty string, because the comparison is plain equality on the whole text. With the new isSelectedIn, a collection holding "1" and "3" gives "selected" for "3" and an empty string for "2".

The most obvious move would be to overload isSelected with a collection as its first parameter. I decide against it because of null. A page that passes a literal null as the first argument compiles today, since only the String version exists. With a second version taking a collection, the compiler could no longer choose between the two, and that call would stop compiling. Separate names, isSelectedIn and isCheckedIn, avoid this and also tell the reader of a page that a set of values is involved.

I also consider a single general method with the attribute word passed in as an argument. That would need less code here, but every page would then have to spell the word itself, and a typo there would silently leave a box unticked. Keeping the two words as private constants, SELECTED and CHECKED, and exposing four small methods means that a page only picks the method for its control.

The comparison itself should exist once. I move it into a private matches method that answers a boolean: when the stored value is null it is true only if the displayed value is null too, otherwise it is the result of equals. isSelected then turns that boolean into the word or the empty string. All the current cases come out the same: null with null gives "selected", null with "a" gives an empty string, "a" with null gives an empty string because equals(null) is false, and equal texts give "selected". The final else branch that assigns an empty string to ret again contributes nothing, so it disappears without any effect.

For several values I use a loop over matches and not the collection's own contains. Some collections in the standard library throw a NullPointerException when asked whether they contain null, and a sorted set can be built with a comparator that disagrees with equals. Going through matches for each element keeps the meaning identical to the single-value method, whatever kind of collection the page happens to hold. These lists are probably short, so a linear scan per option costs nothing worth worrying about.

Null needs one decision in the multi-value case. A null collection means that nothing is stored, so nothing is chosen, even when the displayed value is null as well. An empty collection gives the same answer because the loop finds nothing. A null element inside a collection is different: it is a stored value that happens to be null, and it matches a null displayed value just as it does in isSelected. The parameter documentation should state the first of these, because it is the one point where the two families could be thought to differ.

What changes around this is small. The class needs an import for Collection, and the comment on isSelected should point to the methods for the other controls, so that somebody who opens it for a checkbox finds the right one. The new methods are instance methods, like isSelected, so pages reach them in the same way. The typed collection and the for-each loop need Java 5 or later; the build is probably already at that level, but the compiler setting is worth a check.

Tests should first pin down the four null and equality combinations of isSelected, since its body is being rewritten. The same combinations through isChecked should give "checked" or an empty string. For the collection methods I would cover a hit on the last element, a miss, a null collection, an empty one, and a list with a null element asked about null. The values "1" and "13" deserve a case too, to show that a partial text never counts as a match.

@@ -1,5 +1,6 @@
 package com.privoza.servlet.admin.common;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +28,11 @@
      * Becomes \\ in the output, doubling every backslash.
      */
     private static final String _javascriptReplacement2  = "\\\\\\\\";
+
+    /** Attribute that marks an option of a select list as chosen. */
+    private static final String SELECTED = "selected";
+    /** Attribute that marks a checkbox or radio button as chosen. */
+    private static final String CHECKED = "checked";
 
     public static WebAdminUtility getInstance()
     {
@@ -66,7 +72,8 @@
 
     /**
      * Used when populating a select list with a set of possible values, to see if the current
-     * value is one of them and thus mark it as selected.
+     * value is one of them and thus mark it as selected. Use isSelectedIn for a list that allows
+     * several choices, and isChecked or isCheckedIn for checkboxes and radio buttons.
      *
      * @param dbValue The value from the DB (which is the same in terms of type as value).
      * @param displayValue The value that is one of the possible values.
@@ -75,24 +82,47 @@
     public String isSelected (String dbValue, String displayValue)
     {
         // Two null values count as a match and return "selected".
-        String ret = "";
-        if (dbValue == null)
+        return matches(dbValue, displayValue) ? SELECTED : "";
+    }
+
+    /**
+     * Same as isSelected, but for a select list that allows several choices.
+     *
+     * @param dbValues The values from the DB; null means that nothing is chosen.
+     * @param displayValue The value that is one of the possible values.
+     * @return "selected" if displayValue is one of dbValues, or "" if not.
+     */
+    public String isSelectedIn (Collection<String> dbValues, String displayValue)
+    {
+        return matchesAny(dbValues, displayValue) ? SELECTED : "";
+    }
+
+    /** Same as isSelected, but for a radio button or single checkbox: returns "checked" or "". */
+    public String isChecked (String dbValue, String displayValue)
+    {
+        return matches(dbValue, displayValue) ? CHECKED : "";
+    }
+
+    /** Same as isSelectedIn, but for a group of checkboxes: returns "checked" or "". */
+    public String isCheckedIn (Collection<String> dbValues, String displayValue)
+    {
+        return matchesAny(dbValues, displayValue) ? CHECKED : "";
+    }
+
+    private boolean matches (String dbValue, String displayValue)
+    {
+        return dbValue == null ? displayValue == null : dbValue.equals(displayValue);
+    }
+
+    private boolean matchesAny (Collection<String> dbValues, String displayValue)
+    {
+        if (dbValues == null) return false;
+
+        for (String dbValue : dbValues)
         {
-            if (displayValue == null)
-            {
-                ret = "selected";
-            }
+            if (matches(dbValue, displayValue)) return true;
         }
-        else if (dbValue.equals(displayValue))
-        {
-            ret = "selected";
-        }
-        else
-        {
-            ret = "";
-        }
-
-        return ret;
+        return false;
     }
 
 }
